cancelKeyBoard and closeKeyboardUsingToggleFlag each spell out the same check for a focused view and the same hide request, and differ only in what they do when that is not possible. The shared rule should be stated once, so that the two cannot drift apart and each method shows only its own fallback. Behaviour for callers must stay exactly as it is today.

Both cancelKeyBoard and closeKeyboardUsingToggleFlag fetch the InputMethodManager, test that it is non-null and that activity.getCurrentFocus() is non-null, and then call hideSoftInputFromWindow with that view's window token and flag 0. Only after this do they part: the first sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, the second toggles the keyboard if there is a manager. The condition and the hide call are the same text in both, and each copy asks for the current focus twice, once to test it and once to use it. Anyone adjusting how the focused view is found or used has to remember the other copy.

I want one private helper that takes the activity and the manager, makes the hide request when it can, and tells the caller whether it did. Each public method then reads as "hide through the focused view, otherwise do my fallback". Passing the manager in, and not looking it up inside the helper, suits closeKeyboardUsingToggleFlag, which needs the same manager for its toggle. I leave the fallbacks where they are, because they are the real difference between the methods; folding them into one method with a mode argument would hide that difference behind a parameter.

The meaning of the helper's result is the delicate part. hideSoftInputFromWindow returns a boolean of its own, and handing that back would be tempting but wrong. Today the fallback depends only on whether a manager and a focused view exist, never on whether the hide request had any effect. If a field has focus while the keyboard is already closed, the framework call may well return false, and treating that as failure would send closeKeyboardUsingToggleFlag on to toggleSoftInput, which could open the keyboard it is meant to close. So the helper returns true once the request has been made and ignores the framework's answer, and its comment says so.

Take an activity with a manager and a focused text field: at present both methods call hideSoftInputFromWindow(token, 0) and stop, and with the helper returning true both still do just that. With a manager but no focused view, cancelKeyBoard sets the always hidden mode and closeKeyboardUsingToggleFlag calls toggleSoftInput(SHOW_IMPLICIT, 0); the helper returns false and the same two calls follow. With a null manager, cancelKeyBoard still sets the mode, while the toggle method must still do nothing, so its own imm != null test has to remain beside the helper's result.

Signatures stay the same, so callers of cancelKeyBoard such as FourthOtpDigitWatcher and TaxiLiveRideFragment need no change. The one internal difference is that the focused view is read once and kept in a local, so the view tested is the view used. A test should pin the three cases above for both methods, plus the one where the hide request itself returns false with a view focused: neither the window mode nor the toggle may be touched then.

@@ -28,10 +28,7 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }else{
-
+        if (!hideFromFocusedView(activity, imm)) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
@@ -70,11 +67,25 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (!hideFromFocusedView(activity, imm) && imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
-        else if(imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Returns true once the hide has been requested, whatever the manager answers, and false when
+     * there is no manager or no focused view, so that the caller can apply its own fallback.
+     */
+    private static boolean hideFromFocusedView(AppCompatActivity activity, InputMethodManager imm) {
+        if (imm == null) {
+            return false;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        return true;
     }
 
     public static void showKeyBoard(AppCompatActivity activity){
